The server load test looks up each block and item by its own registry name, so it passes even when an entry is registered under the wrong namespace or appears twice in the mod's lists. The fixed counts of 6 and 20 then say little. It also counts nine `hideRaw` ore entries without checking what they are. Vanilla or duplicate entries would still reach nine.

The test should also fail when:
- a block or item is registered outside `grit:`
- the same name appears twice in the block list or the item list
- a raw hide is not one of the mod's own items
- a raw hide appears twice
- the polar bear hide is missing from the raw hides

In its first test the block loop asserts `assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()))`. It does the same for the block's item. The item loop does the same for each entry of `ItemInit.ITEMS`. Each lookup uses the name the object already carries, so the checks prove that whatever name was set is registered. They do not prove that the name is the right one. A block named `minecraft:palm_log` would be found by that lookup, and the assertion would pass. The counts of 6 and 20 are meant to pin down how many things the mod registers. If the same item object were added to `ITEMS` twice, the size could still come out at 20 with only 19 distinct items. Both lookups of that object would return it, although registration would probably already complain.

The ore test has a similar weakness. `assertEquals(9, OreDictionary.getOres("hideRaw").size())` counts entries but never looks at them. Nine entries could include a vanilla item or the same hide twice, and the test would still pass. The only hide named anywhere is the polar bear hide, and only through its campfire output. Nothing checks that it is registered under `hideRaw` at all.

I want each registry name checked for the mod's namespace and for uniqueness, in one small helper. The helper takes a set of names already seen and a `ResourceLocation`. It turns the name into its `domain:path` form with `toString()`. It then asserts that the string starts with `grit:` and that adding it to the set succeeds. Comparing strings with the `grit:` prefix matches how the rest of the class already writes ids: `"grit:campfire"`, `"grit:boar"`, `"grit:tropicaldesert"`. It also avoids reaching for a namespace accessor that the file does not yet call. The helper's messages name the offending id, so a failure reads "minecraft:palm_log is not under grit:" or "grit:x is listed twice" rather than a bare assertion error.

I keep one set for blocks and a separate one for items, not a shared one. Each block's item carries the block's own name. These block items probably also sit in `ItemInit.ITEMS`, as is common in this style of mod. A shared set would then report every block name as listed twice and fail a correct mod. With two sets, a name may appear once among blocks and once among items, which is exactly what the existing `assertSame` on `Item.func_150898_a(block)` expects.

For the hides, I walk `OreDictionary.getOres("hideRaw")` and take each stack's item through `func_77973_b()`, the same call the file already uses. Each item must be contained in `ItemInit.ITEMS`. Each must also be new to a `HashSet<Item>`. `Item` does not override `equals`, so that set compares by identity, which is what I want. After the loop, the set must contain `ItemInit.POLAR_BEAR_HIDE`. The count of nine stays as it is. The new checks only sharpen what those nine entries may be. The campfire assertions are also untouched, including the existing check that the polar bear hide cooks to `Items.field_151116_aA`.

Two examples show the difference. Suppose the ore dictionary held eight mod hides plus a vanilla item under `hideRaw`. Today the size is 9 and the test passes. With the new loop, `ItemInit.ITEMS.contains` fails on the vanilla entry. Now suppose the palm log were registered as `minecraft:palm_log`. Today both `assertSame` calls in the block loop pass, because they look it up under that very name. With the helper, the test fails on the prefix check before the lookups run.

The class comment at the top lists what the test checks. I extend it to mention that names must lie under the mod's namespace and be unique, and that the raw hides must be the mod's own distinct items. That way the comment stays true. The change needs `java.util.HashSet` and `java.util.Set`, both standard, so they are the only new imports.

No existing assertion is dropped or loosened. The tile entity, boar, biome, proxy and client-table tests stay as they are. The side loaded in `@BeforeClass` is still the server.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as a server and checks what it registers: blocks with their items, items, tile
  * entity ids, the boar entity, the biome, the proxy and the mod's static fields, ore names and the
- * campfire hide recipes. It also checks that the client tables for custom models and tile entity
- * renderers stay empty on this side. This class writes no config, so the boar is expected under
- * its default id grit:boar.
+ * campfire hide recipes. Every block and item must be named under the grit namespace, and no name
+ * may appear twice among the blocks or among the items. Every raw hide in the ore dictionary must
+ * be one of the mod's own items, listed once. It also checks that the client tables for custom
+ * models and tile entity renderers stay empty on this side. This class writes no config, so the
+ * boar is expected under its default id grit:boar.
  */
 package co.uk.tordetix.grit;
 
@@ -33,6 +35,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerLoadTest {
 
     @BeforeClass
@@ -45,14 +50,26 @@
         // There must be exactly 6 blocks. Each one must be found in the block registry by its
         // name, and its item must be in the item registry under the same name.
         assertEquals(6, BlockInit.BLOCKS.size());
+        Set<String> blockNames = new HashSet<>();
         for (Block block : BlockInit.BLOCKS) {
+            assertUniqueGritName(blockNames, block.getRegistryName());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
         }
         // There must be exactly 20 items, each found under its own registry name.
         assertEquals(20, ItemInit.ITEMS.size());
-        for (Item item : ItemInit.ITEMS)
+        Set<String> itemNames = new HashSet<>();
+        for (Item item : ItemInit.ITEMS) {
+            assertUniqueGritName(itemNames, item.getRegistryName());
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+        }
+    }
+
+    private static void assertUniqueGritName(Set<String> seen, ResourceLocation name) {
+        // Every name must sit under the mod's own namespace and must not be listed twice.
+        String id = name.toString();
+        assertTrue(id + " is not under grit:", id.startsWith("grit:"));
+        assertTrue(id + " is listed twice", seen.add(id));
     }
 
     @Test
@@ -74,6 +91,14 @@
         // There are nine raw hides and nine campfire recipes, and the polar bear hide cooks to
         // field_151116_aA.
         assertEquals(9, OreDictionary.getOres("hideRaw").size());
+        // Every raw hide must be one of the mod's own items, none may appear twice, and the polar
+        // bear hide must be among them.
+        Set<Item> hides = new HashSet<>();
+        for (ItemStack stack : OreDictionary.getOres("hideRaw")) {
+            assertTrue(ItemInit.ITEMS.contains(stack.func_77973_b()));
+            assertTrue(hides.add(stack.func_77973_b()));
+        }
+        assertTrue(hides.contains(ItemInit.POLAR_BEAR_HIDE));
         assertEquals(9, CampfireRecipes.getRecipes().size());
         assertSame(Items.field_151116_aA, CampfireRecipes.getOutput(new ItemStack(ItemInit.POLAR_BEAR_HIDE)).func_77973_b());
     }
